Clicking a habit whose details have changed since its item was shown can leave nothing selected, and confirming then throws. Such a click should still select that habit, and confirming should do nothing unless exactly one habit is selected, so the screen stays usable.

The `HabitClickedEvent` branch marks an item as selected only when `it.habit == intent.item.habit`, which compares whole habit objects. The clicked item comes from whatever list the user was looking at, so it may carry an older copy of the habit than the one in `allItems`. Any difference that `==` notices makes the comparison false for every item, and because `newList` rewrites `selected` on all of them, the previous selection is wiped too. The `ConfirmSelection` branch then calls `single(InstanceItem::selected)`, which throws when no item matches and also when several do.

Say `allItems` holds habit 7 named "Run 5 km", and the click carries habit 7 still named "Run". Assuming habits compare by content, the present comparison gives false, nothing is selected, and confirming throws `NoSuchElementException`. Comparing `habit.id` gives 7 == 7, so the item is selected and confirming emits `SelectEventHabit` with the current "Run 5 km" copy from `allItems`.

Matching by id fixes the cause, but confirming needs its own fix, because nothing in that branch guarantees that a selection exists. A confirm that arrives with no item selected would still throw. I use `singleOrNull` and leave the `let` block when it returns null. I prefer it to `firstOrNull`, which would silently pick one of several selected items; with `singleOrNull`, an ambiguous selection emits nothing. The header comment should state this condition as well.

A click on a habit that has left the list entirely still clears the selection. I keep that, since holding on to the old one could make a confirm return a habit the user did not just click. Tests should pin down a click with a stale copy of a listed habit followed by a confirm, a confirm with no selection that emits no action, and an ordinary click and confirm that still emits the chosen habit.

@@ -3,7 +3,7 @@
  * states other than DisplayingHabits unchanged. A selection rebuilds allItems with only the
  * matching item selected, then re-filters items by the current query. A query change stores the
  * query at once but filters 300 ms later in a separate pipeline run. Confirming emits the selected
- * habit.
+ * habit, and emits nothing unless exactly one item is selected.
  */
 package pro.respawn.app.feature.habits.ui.screens.habit.select
 
@@ -42,8 +42,10 @@
 
     is HabitClickedEvent -> launchPipeline {
         (this as? DisplayingHabits)?.run {
-            // This branch compares whole habit objects, not ids.
-            val newList = allItems.map { it.copy(selected = it.habit == intent.item.habit) }
+            // Matches by habit id: the clicked item may hold an older copy of the habit
+            // than the one in allItems.
+            val habitId = intent.item.habit.id
+            val newList = allItems.map { it.copy(selected = it.habit.id == habitId) }
             copy(allItems = newList, items = newList.search(searchQuery))
         } ?: this
     }
@@ -72,8 +74,10 @@
 
     is ConfirmSelection -> withState {
         (this as? DisplayingHabits)?.let {
-            // single throws unless exactly one item is selected.
-            action(SelectEventHabit(it.allItems.single(InstanceItem::selected).habit))
+            // Without exactly one selected item there is no habit to confirm,
+            // so the intent is ignored.
+            val selected = it.allItems.singleOrNull(InstanceItem::selected) ?: return@let
+            action(SelectEventHabit(selected.habit))
         }
     }
 
